Counts beyond the int range wrap when a count message is decoded, so a very large total can show up as negative or as a small wrong number. Let whoever creates the decoder ask for such counts to stop at the int limits, with today's result remaining the default.

The count arrives through ProtoReaderUtils.decodeInt64 and is cast straight to int before it lands in object.count. The cast keeps the low 32 bits, as the comment beside it admits. So 2147483648 becomes -2147483648, and 5000000000 becomes 705032704. The second case is worse in a way, because the result looks like an ordinary count and nothing downstream can tell that it is wrong.

Widening the count field on CountMessage2 would be the fullest cure, but that type is probably read elsewhere as an int, and this decoder alone cannot make that move safely. Clamping for everyone is simpler, yet it silently alters what existing users receive. ProtoAdapterRegistry builds this decoder with no arguments, and that registration has to keep compiling and keep its present results. I therefore make saturation a choice at construction: the no-argument constructor stays public and passes false, while a second constructor takes a boolean. A final field suits this better than a mutable setting, since one decoder instance then behaves the same way for its whole life.

In decode I hold the value as a long and, when saturation is on, bound it between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. With the option on, 2147483648 and 5000000000 both give 2147483647; with it off they still give -2147483648 and 705032704. The lower bound matters too: -3000000000 wraps to 1294967296 today and becomes -2147483648 when saturated. Anything already within int range comes out identical in both modes. The field is still read exactly once either way, so the reader's position afterwards does not depend on the option. The comment on narrowing has to say that it describes the unsaturated case.

A test should pin both modes at 2147483647, 2147483648 and a value below the int minimum, and should check that the no-argument constructor still wraps. Nothing switches to the saturating form by itself; the registration has to opt in separately if that is wanted.

@@ -17,6 +17,17 @@
 
 public final class CountMessageDecoder2 implements ProtoAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean saturateCount;
+
+    public CountMessageDecoder2() {
+        this(false);
+    }
+
+    // With saturateCount set, a count outside the int range is held at the nearest int limit
+    // instead of wrapping.
+    public CountMessageDecoder2(boolean saturateCount) {
+        this.saturateCount = saturateCount;
+    }
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
@@ -49,9 +60,13 @@
                         object.model = ChatroomModelDecoder.decodeModel(reader);
                     }
                 } else {
-                    // Narrowing to int keeps the low 32 bits, so a count of 2147483648 arrives as
-                    // -2147483648.
-                    object.count = (int) ProtoReaderUtils.decodeInt64(reader);
+                    long count = ProtoReaderUtils.decodeInt64(reader);
+                    if (saturateCount) {
+                        count = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+                    }
+                    // Without saturation, narrowing to int keeps the low 32 bits, so a count of
+                    // 2147483648 arrives as -2147483648.
+                    object.count = (int) count;
                 }
             } else {
                 object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
